The push client's log is hard to follow. One message is in Chinese, one reads "Stop stopReBindClient...leave", and none says which component wrote it. Several announce a method call rather than its result, so a rebind that is refused logs the same as one that is scheduled. The client's log messages should be in English, be recognisable as its own, and say what happened: attempt and limit for rebinds, whether a heartbeat was queued, how many requests were cancelled. The descriptions of rebind start, rebind stop and heartbeat sending should match. Binding, heartbeat and cancelling must behave as they do today.

The messages are the only account this client gives of itself, and they read as if written for different audiences. The rebind callback logs a Chinese phrase followed by a number, stopping the rebind logs "Stop stopReBindClient...leave", and a heartbeat logs an arrow followed by a method name. Someone working out why a printer stays unbound needs to know which attempt this was, whether another was scheduled, and whether the request got anywhere. Most of that is already available to the code and simply never reaches the text.

The clearest case is startReBindClient. It logs "startReBindClient()" first and only then compares reBindCount with the configured reconnect count. With a reconnect count of 3 and reBindCount at 3, it logs that line and returns without scheduling. With reBindCount at 0 it logs exactly the same line and does schedule. The cause is the position of the message: it precedes the decision, so it cannot report it. I want one message on each side of the comparison, each naming the numbers that led there.

For the same inputs the new text differs. At 3 of 3 the line reads "WsClient: rebind not scheduled, 3 of 3 attempts already made". At 0, with an interval of, say, 5000, it reads "WsClient: rebind scheduled, attempts made: 0 of 3, interval: 5000". I give no unit for the interval, because nothing at this point states one and a wrong unit in a log is worse than none. The interval goes into a local long, so the figure printed is the figure passed to startSchedule.

The callback needs a little care. Today it increments the counter, logs, sends the bind and only then reads the reconnect count. To print "rebind attempt 2 of 3" before the bind goes out, I have to read the count earlier. The comparison itself stays after startBindClient, so the attempt that reaches the limit is still sent and the method still returns 0 afterwards. Reading the setting a moment sooner is probably free of side effects, as it is a plain getter on the configuration helper, but that is worth a quick check.

I considered logging after the bind instead, which would leave the read where it is. The drawback is order: anything the bind itself logs, such as the message about a missing printer, would then appear above the attempt it belongs to. Announcing the attempt first keeps the log in the order of events. Once the limit is hit, a second line, "rebind attempt limit of 3 reached", explains why 0 is returned. It states only the comparison and makes no promise about what the scheduler does with that value.

Stopping the rebind sets the counter to zero before it logs, so a message that simply printed reBindCount there would always say 0. I therefore take the value before the reset and print it at the end, after stopSchedule, where today's message sits. After three attempts the line becomes "WsClient: rebind stopped, attempts made: 3"; if no attempt has run, it says 0. The reset and the call to stopSchedule keep their present order.

The message for a missing printer id is the one that uses the error level and a format argument. Since it is reached only when the id is null or empty, today's wording, "the bind printer id is null", makes the reader infer that no printer is bound. I state that directly and say that no bind is sent, but I keep the id as the argument, because null and an empty string are different clues. I also keep the shape of the call, a format string with one argument, as that is how the logger is already used here.

For the heartbeat, the result is available and thrown away: sendRequest returns a call, and the comment beside it says the call is ignored. The method of that name already tests the connection and can come back with null, so a message written beforehand claims more than is known. I look at the returned call only to choose between "heartbeat queued" and "heartbeat not queued, no call was returned". I say queued, not sent, because a returned call does not prove delivery. The catch branch gets its own line too; otherwise dropping the opening message would leave only a stack trace there. The neighbouring comment has to change, as the call is no longer ignored.

Cancelling has the same flaw as the rebind start: "cancelAllRequest" is logged before the check for an empty queue. I move the text past that check, so an empty queue gives "no pending requests to cancel". With three entries of which two hold a call, the log gives "cancelling pending requests, entries: 3" and later "pending requests cleared, calls cancelled: 2". The second number matters because entries without a call are skipped by the loop yet still cleared. The map is concurrent, so the entry figure is a reading taken at the start and may differ slightly if a request arrives meanwhile; for a log line that is acceptable.

TAG already exists with the value "WsClient", so I use it as the prefix instead of inventing another name. A small private method that adds the prefix would shorten the calls, but the logger may work out the calling method from the stack, and such a wrapper would then hide it. Plain concatenation avoids that question. It also works for the error message, because the tag contains no percent sign and cannot disturb the format.

The proxy drives rebinding, the heartbeat and cancelling through these public methods, and none of their signatures, return values or scheduled intervals change. What anyone would notice is the log text itself. If some script or support guide searches for the old phrases it has to follow, which still needs checking. The three method descriptions are rewritten in English alongside, so that they explain when each message appears.

A test should pin down the branches, not every word. With a reconnect count of 3, three runs of the callback should each attempt a bind, return the interval twice and then 0, and mention the limit only on the third. A start after that should schedule nothing and say so, and a stop should report 3 and allow scheduling again. For cancelling, a mix of entries with and without a call should show both counts and leave the map empty.

@@ -37,6 +37,10 @@
 
 public class WSClient implements ScheduleTask.Callback {
 
+    /**
+     * Starts every line this class writes through NearLogger, so the client's messages can be
+     * picked out of a shared log with one search term.
+     */
     private static final String TAG = "WsClient";
     private Gson gson;
     private TimeoutHandler timeoutHandler;
@@ -55,11 +59,14 @@
             // goes out: with a reconnect count of 3, calls one to three each send a bind, and the
             // third sees reBindCount 3 and returns 0 instead of the interval.
             reBindCount++;
-            NearLogger.d("重新绑定打印机次数 " + reBindCount);
+            // The limit is read before the bind goes out only so that the message can name it; the
+            // comparison still comes after the bind.
+            int reConnectPrinterCount = PrinterConfigUtils.getReConnectPrinterCount(mContext);
+            NearLogger.d(TAG + ": rebind attempt " + reBindCount + " of " + reConnectPrinterCount);
             startBindClient();
 
-            int reConnectPrinterCount = PrinterConfigUtils.getReConnectPrinterCount(mContext);
             if (reBindCount >= reConnectPrinterCount) {
+                NearLogger.d(TAG + ": rebind attempt limit of " + reConnectPrinterCount + " reached");
                 return 0;
             }
             return PrinterConfigUtils.getReconnectInterval(mContext);
@@ -67,28 +74,36 @@
     };
 
     /**
-     * 停止重新绑定client
+     * Stops the rebind schedule and resets the attempt counter. The log names the number of
+     * attempts made up to this point.
      */
     public void stopReBindClient() {
+        // Kept for the message below, which would otherwise always report 0.
+        int attemptsMade = this.reBindCount;
         // Resetting the counter here is what lets a later startReBindClient schedule again once
         // all attempts were used up.
         this.reBindCount = 0;
         ScheduleTaskService.getInstance().getScheduleTaskManager().stopSchedule(reBindCallback);
-        NearLogger.d("Stop stopReBindClient...leave");
-    }
-
-    /**
-     * 开启重新绑定
+        NearLogger.d(TAG + ": rebind stopped, attempts made: " + attemptsMade);
+    }
+
+    /**
+     * Schedules rebinding unless all configured attempts are used up. The log says which of the
+     * two happened, together with the attempts made and the configured limit.
      */
     public void startReBindClient() {
-        NearLogger.d("startReBindClient()");
         int reConnectPrinterCount = PrinterConfigUtils.getReConnectPrinterCount(mContext);
         // Once the counter reaches the reconnect count, no schedule is started until
         // stopReBindClient resets it.
         if (reBindCount >= reConnectPrinterCount) {
-            return;
-        }
-        ScheduleTaskService.getInstance().getScheduleTaskManager().startSchedule(reBindCallback, PrinterConfigUtils.getReconnectInterval(mContext));
+            NearLogger.d(TAG + ": rebind not scheduled, " + reBindCount + " of "
+                    + reConnectPrinterCount + " attempts already made");
+            return;
+        }
+        long reconnectInterval = PrinterConfigUtils.getReconnectInterval(mContext);
+        NearLogger.d(TAG + ": rebind scheduled, attempts made: " + reBindCount + " of "
+                + reConnectPrinterCount + ", interval: " + reconnectInterval);
+        ScheduleTaskService.getInstance().getScheduleTaskManager().startSchedule(reBindCallback, reconnectInterval);
     }
 
     /**
@@ -120,7 +135,9 @@
         // Without a bound printer id there is nothing to bind, so the socket is closed and no
         // request is sent.
         if (TextUtils.isEmpty(bindDeviceId)) {
-            NearLogger.e("the bind printer id is %s, just close the websocket.", bindDeviceId);
+            // The id stays in the message because null and an empty string are different clues.
+            NearLogger.e(TAG + ": no printer is bound (printer id: %s), closing the websocket"
+                    + " without sending a bind", bindDeviceId);
             this.connection.disConnect(false);
             return;
         }
@@ -172,18 +189,24 @@
     }
 
     /**
-     * 发送心跳请求
+     * Sends one heartbeat request. The log says whether it was queued; a queued heartbeat is not
+     * yet a delivered one.
      */
     public void sendHeartBeatRequest() {
-        NearLogger.d("------->sendHeartBeatRequest");
         try {
             HeartbeatRequest request = new HeartbeatRequest();
             request.setApptype(Constant.app_type);
             request.setSign(request.getSign());
             // needRsp false: heartbeats are marked as neither needing a response nor resendable,
-            // and the returned call is ignored.
-            this.sendRequest(request, false);
+            // and the returned call only decides which message is logged.
+            WSCall call = this.sendRequest(request, false);
+            if (null == call) {
+                NearLogger.d(TAG + ": heartbeat not queued, no call was returned");
+            } else {
+                NearLogger.d(TAG + ": heartbeat queued");
+            }
         } catch (Exception e) {
+            NearLogger.d(TAG + ": heartbeat failed with an exception");
             e.printStackTrace();
         }
     }
@@ -216,7 +239,7 @@
 
     public void stopHeartBeat() {
         ScheduleTaskService.getInstance().getScheduleTaskManager().stopSchedule(this);
-        NearLogger.d("Stop HeartBeat...leave");
+        NearLogger.d(TAG + ": heartbeat stopped");
     }
 
     @Override
@@ -231,22 +254,27 @@
     }
 
     public void cancelAllRequest() {
-        NearLogger.d("cancelAllRequest");
         if (isEmptyReqQueue()) {
-            return;
-        }
+            NearLogger.d(TAG + ": no pending requests to cancel");
+            return;
+        }
+        NearLogger.d(TAG + ": cancelling pending requests, entries: " + reqQueue.size());
         SocketRequest req;
         // Each pending request's WSCall is cancelled first, then the whole map is cleared,
-        // including entries that had no call.
+        // including entries that had no call. The closing message counts the cancelled calls
+        // only, so it can name fewer than the entries announced above.
         Enumeration<SocketRequest> socketReq = reqQueue.elements();
         WSCall http;
+        int cancelledCalls = 0;
         while (socketReq.hasMoreElements()) {
             req = socketReq.nextElement();
             if (null != req && null != (http = req.getHttp())) {
                 http.cancel();
+                cancelledCalls++;
             }
         }
         this.delAllSocketRequest();
+        NearLogger.d(TAG + ": pending requests cleared, calls cancelled: " + cancelledCalls);
     }
 
     private void delAllSocketRequest() {
